When the background load of a library's web pages fails, the editor just shows an empty list with no explanation, and users may think the library has no pages. The failure should be reported to the user with the reason, when one is known.

In init the page list is filled by a GetWebPagesService. Only setOnSucceeded is wired to onWebPages, and the comment there says that nothing handles a failed load. If the request fails, for example on a network error or a server-side MementoRequestException, the list stays empty, the settings pane stays blank and loaded never turns true. The user gets no sign that anything went wrong. An empty editor looks exactly like a library with no pages, so someone might start adding pages that clash with pages already on the server.

The file already shows how it reads a failed service. onUpdateWebPageFail takes the exception from workerStateEvent.getSource().getException() and checks whether it is a MementoAPI.MementoRequestException in order to read getErrorMessage. I use the same approach for the load. I register an onFailed handler next to the success handler and give it its own method. It shows an error Alert with the server's message when there is one, and otherwise the exception's own message. Alert is already imported, and StringUtils is already used for empty checks. I keep the text as plain strings, the way the "Not implemented yet" label does. The change stays inside this class and needs nothing new from CommonStrings.

I leave loaded false on failure. Outside code waits for it to mean the list was actually filled, and setting it would also bring in the default selection and new-page behaviour that onWebPages owns. The pending defaultSelectedWebPageId and defaultNewViewPage simply go unused. If the message is null or empty, for instance an exception with no message or no exception at all, the content falls back to "Unknown error". Calling showAndWait inside a worker's onFailed handler matches how the CloudLimitDialog is shown from onUpdateWebPageFail. The comment in init, which is now false, needs correcting.

Here are two examples. A MementoRequestException whose error message is "library not found" currently leaves an empty list and nothing else; after the fix it shows an error dialog with the header "Failed to load web pages" and the content "library not found". An IOException with a null message shows the same header with "Unknown error". A test should check that a failed service never marks the controller as loaded.

@@ -136,10 +136,11 @@
         deleteButton.disableProperty().bind(Bindings.isNull(pagesList.getSelectionModel().selectedItemProperty()));
         copyButton.disableProperty().bind(Bindings.isNull(pagesList.getSelectionModel().selectedItemProperty()));
 
-        // The load runs in the background; onWebPages fills the list when it succeeds, and nothing
-        // handles a failed load here.
+        // The load runs in the background; onWebPages fills the list when it succeeds, and
+        // onWebPagesFail tells the user when it fails.
         getWebPagesService = new GetWebPagesService(currentLibrary.getUuid());
         getWebPagesService.setOnSucceeded(this::onWebPages);
+        getWebPagesService.setOnFailed(this::onWebPagesFail);
         getWebPagesService.start();
 
         BindingUtils.bindingMoveButtonsToList(upPageButton, downPageButton, pagesList);
@@ -187,6 +188,20 @@
             defaultNewViewPage = -1;
         }
 
+    }
+
+    /**
+     * Runs on the JavaFX thread when the load fails; the list stays empty and loaded stays false.
+     * A server error shows its own message, any other failure the exception's message.
+     */
+    private void onWebPagesFail(WorkerStateEvent workerStateEvent) {
+        Throwable ex = workerStateEvent.getSource().getException();
+        String message = ex instanceof MementoAPI.MementoRequestException requestEx ? requestEx.getErrorMessage()
+                : ex != null ? ex.getMessage() : null;
+        var alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText("Failed to load web pages");
+        alert.setContentText(StringUtils.isEmpty(message) ? "Unknown error" : message);
+        alert.showAndWait();
     }
 
     /**
